Right-clicking a group in the merge preview table brings up a context menu with only one entry, the action that marks every conflict as resolved. To skip a single group, mark one group as resolved, or jump to the previous or next conflict, the user has to move to the toolbar in the editing section below the preview. The context menu should offer these per-group and navigation operations too, in the same order as the editing toolbar, followed by the existing resolve-all entry. Its entries must stay enabled and disabled exactly as the toolbar buttons are.

Today the preview's context menu is built in revealPreviewPartConfiguration by calling createPreviewActions on previewMenuManager. That is the same call used for previewToolBarManager. createPreviewActions clears the manager and adds one DynamicActionContributionItem that wraps a MarkAllResolvedAction. The menu is attached to the table of the preview tree in createPreviewPartContent, so a right-click on a row shows exactly that one item. The group-level actions, SkipGroupAction and MarkResolvedAction, exist only in the editing toolbar. So do PreviousConflictNavigationAction and NextConflictNavigationAction. createEditingActions fills that toolbar.

This is awkward because the user's attention is on the preview rows when they right-click. The thing they most likely want at that moment is to act on the row under the pointer. The configuration-wide resolve-all is rarely that action. All of these actions already take the page and the preview composite in their constructors, and they act on the preview selection. So nothing new is needed to make them work from the menu. They only have to be contributed to a second manager.

I don't want to copy the four action lines from createEditingActions into a new menu method. I'll split them into two small helpers. One adds the group actions (skip, then mark resolved). The other adds the navigation actions (previous, then next). createEditingActions becomes a removeAll, the group helper, a Separator, and the navigation helper. Its contents and order in the toolbar are exactly what they are now. In the same way, the single MarkAllResolvedAction contribution moves into a helper. createPreviewActions keeps its removeAll and calls that helper, so the preview toolbar is unchanged.

A new method fills the menu with the group actions, a separator, the navigation actions, another separator and then the resolve-all entry. The editing toolbar and the menu then read the same from left to right and top to bottom. The configuration-wide action sits at the end, set apart, as context menus usually place their broader entries. revealPreviewPartConfiguration calls this method for previewMenuManager in place of createPreviewActions. The toolbar keeps calling createPreviewActions. The menu starts with removeAll like the others, so revealing again still does not duplicate items.

One alternative is to reuse the editing toolbar's action instances in the menu. The comment in revealPreviewPartConfiguration already records why that is not done. Each manager gets its own instances, because the create methods build new ones on each call, and each DynamicActionContributionItem is bound to one manager. I'll keep that pattern and only widen the comment from "createPreviewActions" to the create methods in general.

Another alternative is a MenuManager with remove-all-when-shown that rebuilds its items on every right-click. That would change how the menu is populated compared with the toolbars, which are filled once per reveal. It would also make the existing update(true) calls pointless for the menu. Building once and refreshing is consistent with the rest of the page.

Enablement is the part that needs care. The page keeps the toolbars in step by calling update(true) on the managers whenever something changes. The Group_State_Changed listener already refreshes all three managers when the edited group changes state. So do updateManagers, handleActualConfictsCountChanged and groupsCalculationCanceled. The preview Selection_Changed listener, however, refreshes only editingToolBarManager and previewToolBarManager. Before this change that did not matter for the menu. Resolve-all does not depend on which row is selected. Skip, mark resolved and the navigation actions probably do depend on the selected group, judging by how MarkResolvedAction passes this.previewComposite.getSelection() and how the navigation actions start from the filtered groups. That listener therefore has to refresh previewMenuManager too, and its comment should say that all the managers now follow the selection.

On top of that, I'll register an IMenuListener on previewMenuManager in createPreviewPartContent. It calls update(true) in menuAboutToShow. A right-click on a row usually changes the table selection just before the menu opens, and the order of the selection event and the menu event is platform dependent. Refreshing at the moment of showing guarantees that the menu reflects the row that was actually right-clicked, and it costs nothing when nothing has changed. This needs imports for IMenuListener and IMenuManager, both from org.eclipse.jface.action, which the file already uses for ContributionManager and MenuManager. I'll place them in alphabetical order between those two.

A few comments become false and need mending. The field comment above the managers says the same preview actions go into both the toolbar and the context menu. After the change the toolbar keeps the configuration-wide action and the menu carries the group and navigation actions as well. The comment in createPreviewPartContent about the menu being attached to the table should mention that it now offers the group operations too. The Javadoc of createEditingActions still lists skip, mark-resolved, separator, previous, next. That remains true, but I'll note there that the same sequence starts the preview menu.

Edge cases. When the preview has no selection, for example right after a template switch when getSelection may return nothing, the group actions are probably disabled by their own enablement logic. The menu shows them greyed out, as the toolbar does. Nothing in the page decides enablement itself. While groups are being recalculated, isCalculated is false. The actions behave as they already do in the toolbar, because they are the same classes bound the same way. When the nothing-to-configure view is on top, the preview table is not visible, so the menu cannot be opened at all. The menu is created once in createPreviewPartContent and filled in revealPreviewPartConfiguration, exactly as before. Calling revealInitialConfiguration again replaces the items rather than appending to them, thanks to the removeAll at the start of each create method.

Here is a concrete example. Take a configuration with five groups, two of them conflicted, and the second row selected in the preview. Today a right-click on that row shows a single entry, the resolve-all action, enabled because the actual conflict count is 2. With the new lines the same right-click shows skip and mark resolved for that row, a separator, previous and next conflict, a separator, and then resolve-all. Choosing mark resolved fires Group_State_Changed for the selected group. It matches the edited group, so the existing listener refreshes all three managers. Once calculated, the conflicts label's remaining count goes from 2 to 1 over the configuration's total conflicts through conflictsCountChanged. Opening the menu again refreshes it through the menu listener, so mark resolved then reflects the new state of the row.

Second example. Right-click a row that is not yet selected while the first row is selected. Without the new refreshes, the menu could show enablement computed for the first row. With the Selection_Changed listener refreshing previewMenuManager and the menuAboutToShow refresh, the entries are computed against the row that was just clicked.

A test should pin down the order of the menu items: two action items, a separator, two action items, a separator, one action item. It should check that the editing toolbar still holds skip, mark resolved, separator, previous, next, and that the preview toolbar still holds only resolve-all. It should also confirm that revealing twice leaves each manager with the same item count. Finally, a test should change the preview selection and verify that the menu's group actions change enablement along with the editing toolbar's buttons.

Callers are unaffected. The actions still receive the page and the preview composite and use getMergeConfiguration, getDialog and conflictsCountChanged exactly as before. MergeDataSetsCommand still constructs the page with the dialog alone, and no public method changes its signature or behaviour.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 
 import org.eclipse.jface.action.ContributionManager;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -88,8 +90,10 @@
 	private Composite nothingToConfigureView;
 
 	/**
-	 * The same preview actions go into both the toolbar and the context menu. Every change that
-	 * can alter action state calls update(true) on these managers.
+	 * The preview toolbar carries the configuration-wide preview actions. The context menu carries
+	 * the group actions and conflict navigation of the editing toolbar followed by those same
+	 * preview actions. Every change that can alter action state calls update(true) on these
+	 * managers.
 	 */
 	private ToolBarManager previewToolBarManager;
 	private ToolBarManager editingToolBarManager;
@@ -127,12 +131,12 @@
 		this.previewComposite.setProjection(this.mergeConfiguration.getCustomTypeID(),
 				this.mergeConfiguration.getProperties(), dataSetsNames);
 
-		// The toolbar and the menu each get their own action instances, because
-		// createPreviewActions builds new ones on each call.
+		// The toolbar and the menu each get their own action instances, because the create
+		// methods build new ones on each call.
 		this.createPreviewActions(this.previewToolBarManager);
 		this.previewToolBarManager.update(true);
 
-		this.createPreviewActions(this.previewMenuManager);
+		this.createPreviewMenuActions(this.previewMenuManager);
 		this.previewMenuManager.update(true);
 	}
 
@@ -147,6 +151,29 @@
 	private void createPreviewActions(final ContributionManager contributionManager) {
 		// Clears items from an earlier reveal, so revealing again does not duplicate the actions.
 		contributionManager.removeAll();
+		this.addPreviewActions(contributionManager);
+	}
+
+	/**
+	 * Fills the preview context menu: the actions for the selected group, a separator, previous
+	 * and next conflict navigation, another separator and finally the preview actions shared with
+	 * the toolbar. Right-clicking a group therefore offers the operations of the editing toolbar.
+	 */
+	private void createPreviewMenuActions(final ContributionManager contributionManager) {
+		// Clears items from an earlier reveal, so revealing again does not duplicate the actions.
+		contributionManager.removeAll();
+		this.addGroupActions(contributionManager);
+
+		contributionManager.add(new Separator());
+
+		this.addNavigationActions(contributionManager);
+
+		contributionManager.add(new Separator());
+
+		this.addPreviewActions(contributionManager);
+	}
+
+	private void addPreviewActions(final ContributionManager contributionManager) {
 		contributionManager.add(new DynamicActionContributionItem(new MarkAllResolvedAction(this, this.previewComposite)));
 	}
 
@@ -161,15 +188,30 @@
 
 	/**
 	 * Adds skip and mark-resolved, a separator, then previous and next conflict navigation, all
-	 * bound to this page and the preview composite.
+	 * bound to this page and the preview composite. The preview context menu starts with the same
+	 * sequence.
 	 */
 	private void createEditingActions(final ContributionManager contributionManager) {
 		contributionManager.removeAll();
+		this.addGroupActions(contributionManager);
+
+		contributionManager.add(new Separator());
+
+		this.addNavigationActions(contributionManager);
+	}
+
+	/**
+	 * Adds skip and mark-resolved for the group selected in the preview.
+	 */
+	private void addGroupActions(final ContributionManager contributionManager) {
 		contributionManager.add(new DynamicActionContributionItem(new SkipGroupAction(this, this.previewComposite)));
 		contributionManager.add(new DynamicActionContributionItem(new MarkResolvedAction(this, this.previewComposite)));
-
-		contributionManager.add(new Separator());
-
+	}
+
+	/**
+	 * Adds previous and next conflict navigation.
+	 */
+	private void addNavigationActions(final ContributionManager contributionManager) {
 		contributionManager.add(new DynamicActionContributionItem(new PreviousConflictNavigationAction(this,
 				this.previewComposite)));
 		contributionManager.add(new DynamicActionContributionItem(new NextConflictNavigationAction(this, this.previewComposite)));
@@ -198,14 +240,15 @@
 
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				// On a new preview selection the header title is recomputed, and both toolbars
-				// refresh so their items match the selected group.
+				// On a new preview selection the header title is recomputed, and both toolbars and
+				// the context menu refresh so their items match the selected group.
 				if (evt.getPropertyName().equals("Selection_Changed")) {
 					final MergeGroup newValue = (MergeGroup) evt.getNewValue();
 					MergeConfigurationPage.this.editingHeader.setTitle(MergeConfigurationPage.this
 							.resolveEditingPartTitle(newValue));
 					MergeConfigurationPage.this.editingToolBarManager.update(true);
 					MergeConfigurationPage.this.previewToolBarManager.update(true);
+					MergeConfigurationPage.this.previewMenuManager.update(true);
 				}
 			}
 		});
@@ -477,9 +520,18 @@
 		GridDataFactory.fillDefaults().span(4, 1).grab(true, true).applyTo(this.previewComposite);
 
 		this.previewMenuManager = new MenuManager();
-		// The context menu is attached to the preview's table, so the preview actions are also
-		// reachable by right-click.
+		// The context menu is attached to the preview's table, so the preview actions, the group
+		// actions and conflict navigation are reachable by right-click.
 		this.previewMenuManager.createContextMenu(this.previewComposite.getPreviewTree().getTableViewer().getTable());
+		// Refreshes the items whenever the menu opens, so they match the row that was just
+		// right-clicked even if the selection changed right before.
+		this.previewMenuManager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(final IMenuManager manager) {
+				manager.update(true);
+			}
+		});
 		this.previewComposite.getPreviewTree().getTableViewer().getTable().setMenu(this.previewMenuManager.getMenu());
 
 		this.showConflictsOnlyButton = new Button(previewContainer, SWT.CHECK);
